The storage permission screen does not always tell its caller how things ended. Several exits finish the activity without sending either the success or the failure broadcast:
- the hint dialog being cancelled;
- the user leaving the screen before any result;
- the app details screen being unavailable after a "never ask again" answer;
- the user coming back from app details without granting access.

A caller waiting for the outcome is then left hanging. Every run should end with exactly one broadcast, success or failure, and never with two. A grant obtained through app details should also clear the never-ask record, as a normal grant does.

Today the activity reports through two local broadcast actions, "get_storage_permission_action" for success and "get_storage_permission_action_failed" for failure, each sent by hand just before a call to finish. Only some exits do this. onPermissionGranted, onPermissionDenied, the disallow button and the dialogShown branch of onPermissionNeverAskAgain broadcast and finish. Four other exits finish silently:
- The cancel listener of the hint dialog says so in its own comment.
- onStop finishes "without sending any broadcast" when app details was not opened.
- onRestart broadcasts success only when hasStoragePermission is true, and otherwise finishes "without a failure broadcast".
- In onPermissionNeverAskAgain, when the app details intent is null, cannot be resolved or throws on start, the code does nothing. The comment admits the activity then waits for onStop and finishes without a broadcast.

A caller that started this activity to learn the outcome gets no answer on any of those paths. It cannot tell "still running" from "gave up".

Here is a concrete run. The never-ask record exists, so the skip path sets dialogShown to false and calls requestStoragePermission. The system reports never-ask again. onPermissionNeverAskAgain shows the toast and records the permissions. Because dialogShown is false, it tries app details. If no activity resolves the intent, nothing is started and appDetailsOpened stays false. The activity sits there until the user leaves, and onStop then finishes it with zero broadcasts. After the change, the same run sends "get_storage_permission_action_failed" immediately and finishes.

A second run: the user reaches app details, returns without granting, and onRestart fires. Today the result is no broadcast. After the change onRestart reports the current state, so the caller gets the failure action. If the user did grant there, the caller gets the success action as today.

The cleanest fix is to route every exit through one place that decides the broadcast and finishes. I add finishWithResult(boolean granted), which calls reportResult and then finish. reportResult sends exactly one broadcast per run, guarded by a new resultReported field. The guard matters because the lifecycle overlaps. onPermissionDenied calls finish, and finish usually leads to onStop, which today calls finish again. With onStop now reporting too, an unguarded version could send a second broadcast, possibly a contradicting one.

Why not put the reporting into the finish override itself? That would hide a broadcast inside a method the platform and this class both call for other reasons. It would also not let each path choose success or failure. Explicit calls at each exit keep the decision visible where it is made.

The two action strings move into private constants, ACTION_PERMISSION_GRANTED and ACTION_PERMISSION_FAILED, with the exact same text. Receivers elsewhere keep matching, and no literal is repeated across the rewritten paths.

reportResult(true) now also calls CommonMethod.removePackages for the two storage permissions before broadcasting. Today only onPermissionGranted clears the never-ask record. A grant obtained by hand in app details, reported from onRestart, leaves the record behind, so the next run would wrongly skip the hint dialog. Putting the clearing next to the success broadcast makes every success path consistent. For the ordinary grant the order stays the same: clear first, then broadcast.

onPermissionNeverAskAgain keeps its toast, its logging and its call to addPackages. When dialogShown is true it still fails and finishes, now through finishWithResult(false). When dialogShown is false it calls a new private openAppDetails, which holds the existing intent logic unchanged:
- a null intent returns false;
- an unresolvable intent returns false;
- an exception from startActivityLogged is printed and returns false;
- only a successful start sets appDetailsOpened and returns true.

A false return now means the run has nowhere to go, so it reports failure and finishes at once instead of waiting for onStop.

In the hint dialog, the disallow button keeps its toast and now calls finishWithResult(false) in place of the literal broadcast plus finish. The cancel listener becomes a refusal and also reports failure. NoBackDialog swallows back presses and touch-outside cancelling is off, so cancel is probably rare, but any cancel that does happen should not leave the caller waiting.

onStop keeps its rule that the activity does not outlive a stop unless app details was opened. When it does finish, it reports hasStoragePermission(). A user who presses home while the hint dialog is up therefore produces a failure broadcast. If a result was already reported, the guard makes this a plain finish, as today. onRestart reports hasStoragePermission() in the same way. That turns its silent no-permission branch into a failure broadcast, and super.onRestart still runs after it.

I also add onDestroy as a last resort. When isFinishing() is true and nothing has been reported, it reports the current permission state. This covers a teardown that skips the paths above, possibly the task being cleared from recents while app details is in front. A destroy that is not finishing reports nothing, so a recreation does not produce an early answer.

One edge case needs care. If some device's system permission UI stops this activity while a request is pending, onStop already finishes it today, so the later result would be lost either way. The difference now is that the caller hears a failure instead of nothing. Another is that the first branch of checkStoragePermission, with permission already held, still reaches onPermissionGranted through the helper, so it broadcasts success exactly once.

The class header comment is rewritten to describe the single-broadcast rule, the immediate failure when app details cannot open, and the clearing on any success. The comments in onRestart and onStop, which said no broadcast is sent, are corrected.

Tests should pin down several things. A denial sends only the failure action. Leaving the screen with the hint dialog up sends failure once. Returning from app details without access sends failure, and with access sends success and clears the record. An unresolvable app details intent sends failure without waiting for a stop. A stop after a grant sends no second broadcast.

@@ -1,11 +1,14 @@
 /*
- * Asks for storage access and reports the outcome through local broadcasts, finishing itself in
- * every path it handles. onCreate calls checkStoragePermission, which may show a hint dialog
- * before handing the request to StoragePermissionHelper. The helper routes the system result back
- * to onPermissionGranted, onPermissionDenied or onPermissionNeverAskAgain. A never-ask result
- * records the permissions so the next run skips the dialog. It may also open the app details
- * screen, and onRestart reports success on return if storage access is then held. The dialogShown
- * and appDetailsOpened flags carry state between these callbacks.
+ * Asks for storage access and reports the outcome through local broadcasts. Every run ends with
+ * exactly one broadcast, success or failure, sent through finishWithResult or, as a last resort,
+ * from onDestroy, so a caller waiting on the outcome is never left without an answer.
+ * onCreate calls checkStoragePermission, which may show a hint dialog before handing the request
+ * to StoragePermissionHelper. The helper routes the system result back to onPermissionGranted,
+ * onPermissionDenied or onPermissionNeverAskAgain. A never-ask result records the permissions so
+ * the next run skips the dialog. It may also open the app details screen, and onRestart reports on
+ * return whether storage access is then held; if that screen cannot be opened, the run fails at
+ * once. Any success clears the never-ask record. The dialogShown and appDetailsOpened flags carry
+ * state between these callbacks, and resultReported keeps a second broadcast from going out.
  */
 package com.jallaren.antivirus.permission;
 
@@ -32,6 +35,11 @@
 
 @RuntimePermissions
 public class PermissionActivity extends BaseActivity {
+    /** Broadcast action sent when storage access is held at the end of a run. */
+    private static final String ACTION_PERMISSION_GRANTED = "get_storage_permission_action";
+    /** Broadcast action sent when a run ends without storage access. */
+    private static final String ACTION_PERMISSION_FAILED = "get_storage_permission_action_failed";
+
     /**
      * Set true once the hint dialog appears and false on the path that skips it;
      * onPermissionNeverAskAgain uses it to choose between opening app details and giving up.
@@ -43,6 +51,11 @@
      * finish.
      */
     private boolean appDetailsOpened;
+    /**
+     * Set once the outcome of this run has been broadcast; reportResult sends nothing after that,
+     * so overlapping lifecycle callbacks cannot report twice.
+     */
+    private boolean resultReported;
 
     private void checkStoragePermission() {
         // The helper reports a grant immediately if the permissions are already held, or else
@@ -72,8 +85,7 @@
                     public void onClick(View v) {
                         dismissDialog();
                         showUnauthorizedToast();
-                        CommonMethod.sendLocalBroadcast("get_storage_permission_action_failed");
-                        finish();
+                        finishWithResult(false);
                     }
                 });
                 permissionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -87,8 +99,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         LogUtils.logDebug("PermissionActivity", "enter storage mDialog onCancel");
-                        // Cancelling finishes without sending any broadcast.
-                        finish();
+                        // Cancelling counts as a refusal, so the caller hears of it as a failure.
+                        finishWithResult(false);
                     }
                 });
                 permissionDialog.show();
@@ -166,37 +178,82 @@
         // hint dialog.
         CommonMethod.addPackages(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         LogUtils.logDebug("PermissionActivity", "enter onPermissionNeverAskAgain showDialog = " + dialogShown);
-        if (!dialogShown) {
-            Intent intent = CommonMethod.createAppDetailsIntent(mContext);
-            PackageManager packageManager = getPackageManager();
-            // If the intent is null, cannot be resolved or fails to start, appDetailsOpened stays
-            // false and onStop later finishes the activity without a broadcast.
-            if (intent != null && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                try {
-                    startActivityLogged(this, intent);
-                    appDetailsOpened = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            CommonMethod.sendLocalBroadcast("get_storage_permission_action_failed");
-            finish();
-        }
+        if (dialogShown) {
+            // The user already saw the hint and refused, so the run fails without a detour to
+            // the app details screen.
+            finishWithResult(false);
+            return;
+        }
+        if (!openAppDetails()) {
+            // With no app details screen to send the user to, nothing more can happen in this
+            // run, so it fails now instead of waiting for onStop.
+            LogUtils.logDebug("PermissionActivity", "enter onPermissionNeverAskAgain app details unavailable");
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Starts the app details screen so the user can grant storage access by hand. Returns true
+     * only when the screen was started, in which case appDetailsOpened is set and onRestart
+     * reports the outcome when the user comes back. A null or unresolvable intent, or a failure
+     * to start it, returns false.
+     */
+    private boolean openAppDetails() {
+        Intent intent = CommonMethod.createAppDetailsIntent(mContext);
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            startActivityLogged(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        appDetailsOpened = true;
+        return true;
     }
 
     void onPermissionDenied() {
         showUnauthorizedToast();
         LogUtils.logDebug("PermissionActivity", "enter storage onPermissionDenied");
-        CommonMethod.sendLocalBroadcast("get_storage_permission_action_failed");
+        finishWithResult(false);
+    }
+
+    void onPermissionGranted() {
+        // reportResult clears the never-ask record so a later run shows the hint dialog again.
+        finishWithResult(true);
+    }
+
+    /**
+     * Reports the outcome of this run, unless one was already reported, and finishes.
+     */
+    private void finishWithResult(boolean granted) {
+        reportResult(granted);
         finish();
     }
 
-    void onPermissionGranted() {
-        // Clears the never-ask record so a later run shows the hint dialog again.
-        CommonMethod.removePackages(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        CommonMethod.sendLocalBroadcast("get_storage_permission_action");
-        finish();
+    /**
+     * Sends the single broadcast of this run. A success also clears the never-ask record, whichever
+     * path the grant came through, so a later run shows the hint dialog again. Calls after the
+     * first do nothing, so a stop or destroy following a handled result cannot send a second,
+     * possibly contradicting, broadcast.
+     */
+    private void reportResult(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        LogUtils.logDebug("PermissionActivity", "enter reportResult granted = " + granted);
+        if (granted) {
+            CommonMethod.removePackages(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            CommonMethod.sendLocalBroadcast(ACTION_PERMISSION_GRANTED);
+        } else {
+            CommonMethod.sendLocalBroadcast(ACTION_PERMISSION_FAILED);
+        }
     }
 
     @Override
@@ -225,12 +282,9 @@
     @Override
     protected void onRestart() {
         LogUtils.logDebug("PermissionActivity", "enter onRestart");
-        // On return from app details, success is broadcast only if storage access is now held, and
-        // the activity finishes either way without a failure broadcast.
-        if (CommonMethod.hasStoragePermission()) {
-            CommonMethod.sendLocalBroadcast("get_storage_permission_action");
-        }
-        finish();
+        // On return from app details, the outcome is whatever storage access is held now: success
+        // if the user granted it there, failure otherwise. The activity finishes either way.
+        finishWithResult(CommonMethod.hasStoragePermission());
         super.onRestart();
     }
 
@@ -238,10 +292,23 @@
     protected void onStop() {
         super.onStop();
         // The activity does not survive a stop unless the app details screen was opened, in which
-        // case onRestart finishes it. It finishes here without sending any broadcast.
+        // case onRestart finishes it. A stop before any result ends the run: it reports success if
+        // storage access is held and failure otherwise. If a result was already reported, nothing
+        // more is sent.
         if (!appDetailsOpened) {
-            finish();
-        }
+            finishWithResult(CommonMethod.hasStoragePermission());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Last resort for a run torn down without passing through any reporting path, possibly
+        // when the task is cleared while the app details screen is open. Only a finishing activity
+        // reports, so a destroy for recreation sends nothing.
+        if (isFinishing()) {
+            reportResult(CommonMethod.hasStoragePermission());
+        }
+        super.onDestroy();
     }
 
     // Logs the call through SafeDK before starting the activity
